When a user picks another action on a device's action screen, its optional items, advanced settings and test button appear at the end of the list. On a small display they can land below the visible area, so nothing seems to happen. After a user's choice, the list should scroll to show them and, where possible, keep the chosen row visible. Opening the screen should not scroll.

After re-checking the rows, selectCheckableAction calls removeAdvancedActions, adds the optional items and the sub-actions for the new id, and finishes with handleCheckableOptionsSelected. Nothing there touches the scroll position. If the clicked row sits near the bottom of the display, everything that belongs to it is built outside the visible area, and the only feedback is the changed check mark.

I want to bring one area into view, from the top of the selected row to the bottom of the last row in view_container. Scrolling to the last row alone would be simpler, but with a long set of settings it would push both the chosen action and the first settings off the top. The platform already handles this through requestRectangleOnScreen, which asks the scrolling parent to reveal a rectangle. That way I need no reference to the scroll view itself. The layout probably wraps view_container in a ScrollView or NestedScrollView, which is worth confirming.

Take a viewport 1000 pixels high at scroll position 0, with the selected row starting at 300. If the last row ends at 1100, the list stays at 0 today and the final 100 pixels are hidden. With the request, the area is 800 pixels high and fits, so a standard ScrollView moves by 100 and the selected row stays visible. If the last row ends at 1600, the area is 1300 pixels high and cannot fit. The ScrollView then aligns its top edge, so the selected row moves to the top of the display with its settings below any checkable rows that follow it.

Two conditions limit the scrolling. It depends on isUsersInteraction, so the initial selection leaves the list where it starts. It also needs rows that belong to the selection: I record childCount right after removeAdvancedActions and compare it once the hook has run. An action with no optional items and an empty sub-action list leaves the count unchanged, and the list then stays still. SonosActionsScreen overrides handleCheckableOptionsSelected, so the comparison belongs after that call, where any rows an override adds are counted too. The comment saying that the hook runs last has to change accordingly.

Timing matters as well. New rows have no measured position until the next layout pass, so reading bottom immediately would give 0 for the last row. I therefore compute the rectangle inside view_container.post, which runs after the pending layout when the view is attached. If the user picks a second action before that runs, the second selection posts its own request, and both read the last row that exists at that moment. A test should pin down three cases on a short viewport: a click on an action with sub-actions scrolls, a click on an action without any does not, and opening the screen with a saved action stays at the starting position.

@@ -9,6 +9,7 @@
  */
 package com.dorvovex.internetbox.views.actions.newactions.screens
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -236,6 +237,9 @@
             }
         }
         removeAdvancedActions()
+        // Only the rows kept across selections are left at this point; a higher count further down
+        // means that the new selection brought rows of its own.
+        val keptRowCount = view_container.childCount
         optionalActionIds[actionIdToSelect]?.let {
             //add optional actions if any
             for(addActionId in it){
@@ -245,8 +249,26 @@
         checkableActionIds[actionIdToSelect]?.let {
             addSubActions(it)
         }
-        // The hook runs last, after all rows for the new selection exist.
+        // The hook runs after all rows for the new selection exist and before the count is
+        // compared, so rows added by an override are taken into account as well.
         handleCheckableOptionsSelected(actionIdToSelect)
+        // The initial selection from initView leaves the list at its starting position.
+        if(isUsersInteraction && view_container.childCount > keptRowCount){
+            scrollToRowsOfSelectedAction(actionIdToSelect)
+        }
+    }
+
+    // Asks the scrolling parent to show the area from the selected row down to the last row. When
+    // that area is higher than the screen, the parent is expected to align its top edge, so the
+    // selected row stays visible.
+    private fun scrollToRowsOfSelectedAction(selectedActionId: ItemActionId){
+        val selectedRow = getItemByItemActionId(selectedActionId) as? View ?: return
+        // Posted because the new rows have no position before the next layout pass.
+        view_container.post {
+            val lastRow = view_container.getChildAt(view_container.childCount - 1)
+            val areaToShow = Rect(0, selectedRow.top, view_container.width, lastRow.bottom)
+            view_container.requestRectangleOnScreen(areaToShow)
+        }
     }
 
     protected open fun handleCheckableOptionsSelected(selectedActionId: ItemActionId){
